The cache cleaner screen's tests leave gaps. The static stats list is cleared only by the first test, so one test's installed apps can leak into the next and be zeroed or counted there. After a clean, only the total and the row count are checked, so rows that still show the old sizes would pass. Nothing checks that cleaning twice stays sane, or that reopening the screen shows the freed sizes. Nothing checks that the tile opens the cleaner or that the menu has exactly the five tested rows. Close these gaps without loosening any existing check.

The test class stands in for the system with the SystemFreesCaches shadow. Its freeStorageAndNotify sets cacheSize to zero on every PackageStats in the static stats list and then calls observer.onRemoveCompleted. install builds a PackageInfo and a PackageStats for each app. It adds the stats object to stats and hands the same object to shadowOf(app.getPackageManager()).addPackage. Zeroing the list therefore changes what the package manager reports, and the screen sees that on its next read.

The first weakness is the life of that list. It is static, and its own comment says only listsCacheSizesAndCleanFreesThem clears it, at the start of that test. Any other test that installs apps relies on whichever test ran before it. The shadow zeroes every entry in the list, so stale entries from an earlier test get zeroed along with the current ones. A test can also appear to pass because of objects left behind. That is harmless while only one test installs anything. It becomes a trap the moment a second test does, and I am about to add two. So the clearing moves into a @Before method, clearStats, that runs before every test. The stray stats.clear() at the top of the first test goes, and the comment on the field is rewritten to match. Clearing in an @After would work too, but clearing before each test does not depend on the previous test finishing cleanly.

The second weakness is in what the clean case proves. After the click and Wait.idle(), it checks the toast, a total of "Total cache: 0 KB", and that list.getAdapter().getCount() still equals rows.size(). A screen that recomputes the total but leaves the old rows in its adapter would pass: the count stays 2 and the rows still read "Alpha\nCache: 10 KB" and "Beta\nCache: 20 KB". The shadow comment already says anything the screen reads after the callback sees zero sizes. The rows should therefore say "Alpha\nCache: 0 KB" and "Beta\nCache: 0 KB", and I assert exactly that with contains, in the same form as the check before cleaning. The count check stays as it is. The new row check sits beside it and loosens nothing.

I use contains rather than comparing the whole list because the original test already does. The package manager probably also knows the app under test itself, so the list can hold more than the installed apps. An exact match would break for reasons that have nothing to do with the cleaner.

Reading rows out of the adapter and digging the root layout out of android.R.id.content now happen in several tests. Repeating those lines would bury the assertions, so two small helpers appear next to openFromTile. layoutOf takes an Activity and returns child 0 of the content view, the root layout whose children the header comment numbers 0 to 3. rowsOf collects getItem(i) as strings for every adapter position, exactly like the loop it replaces. For the first test the values are unchanged: with 10 × 1024 and 20 × 1024 bytes, rows still contains "Alpha\nCache: 10 KB" and "Beta\nCache: 20 KB", and the total still reads "Total cache: 30 KB". The menu test's layout lookup goes through layoutOf as well. That needs android.app.Activity imported.

openFromTile takes whatever the menu started next and builds MainActivityCache from it, without asking what it was. If the F_systemapp tile started nothing, buildActivity would accept the null intent just as it does when given none, and the test would still run. If it started some other screen, the test would build the cleaner from the wrong intent and still run. I add assertNotNull with a message, and an assertEquals that the component's class name is MainActivityCache's. Every test that opens the cleaner now also proves the tile leads there. assertNotNull needs its static import.

For new cases I keep to behaviour the current lines already state or imply. One gap is cleaning a second time when nothing is left. The shadow zeroes the list again and calls back again. The screen should show "Cache cleaned" once more, keep "Total cache: 0 KB", keep the same number of rows and still show "Alpha\nCache: 0 KB". A screen that treats an all-zero state as an error, or that appends rows on each refresh, would fail there.

The other gap is a fresh launch after cleaning. Within one test the package manager keeps the very PackageStats objects the shadow zeroed. A second openFromTile builds a new NewMainMenu and a new MainActivityCache. That cleaner must read 0 KB for Alpha and Beta and a total of "Total cache: 0 KB". A screen that caches sizes statically or in preferences across launches would show 30 KB again. That is exactly what this catches.

To trace one example through the reopen case, install Alpha at 10240 bytes and Beta at 20480. The first screen shows 30 KB. The click runs freeStorageAndNotify, which sets both cacheSize fields to 0. The second screen then reads two zero sizes, so 0 / 1024 is 0 KB on each row and in the total. Without clearStats, had the earlier test also left its Alpha and Beta objects in the list, they would sit in stats uselessly. Here that makes no difference, but it is the kind of hidden coupling the @Before removes.

In the menu test the loop runs five times against the five entries of expected and clicks list.getChildAt(i). It never checks how many rows the menu actually has. A sixth row added later would go untested, and it would pass silently. Inside the loop, right after the list is found, I assert that the adapter count equals expected.length. If a row is added or dropped, the test fails until expected is brought in line. The per-row action, finishing and exit-animation checks stay exactly as they are.

Some edge cases need care. Wait.idle() must follow each click in the new tests, as it does in the existing one, so the queued refresh runs before anything is read. The cleaning-twice test reads the toast only after the second idle, so it sees the second "Cache cleaned", although the text would match either way. I do not assert a toast count, because the screen might show other toasts and that would tie the test to details it does not care about. ShadowToast state is probably reset between tests by the runner, and the package manager probably is too, which is why only the static list needs the manual reset.

Nothing outside the file depends on these methods. The shadow, install, the stats field name and both existing test names stay as they are, so the @Config reference to SystemFreesCaches keeps working.

@@ -8,9 +8,11 @@
 package com.app.datahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ApplicationPackageManager;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,18 @@
 @Config(shadows = CleanerMenuTest.SystemFreesCaches.class)
 public class CleanerMenuTest {
 	/**
-	 * Lives across tests; only listsCacheSizesAndCleanFreesThem clears it before installing.
+	 * Static, so it would outlive a test; clearStats empties it before each one, so the shadow only
+	 * zeroes the stats of apps the running test installed.
 	 */
 	static List<PackageStats> stats = new ArrayList<PackageStats>();
 	Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearStats() {
+		// Each test starts with a fresh package manager, but this list is static and would
+		// otherwise still hold the previous test's stats.
+		stats.clear();
+	}
 
 	/** Plays the system: it empties every app's cache, then answers. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -86,6 +97,8 @@
 		NewMainMenu menu = Robolectric.buildActivity(NewMainMenu.class).create().get();
 		menu.findViewById(R.id.F_systemapp).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the tile started nothing", intent);
+		assertEquals(MainActivityCache.class.getName(), intent.getComponent().getClassName());
 		MainActivityCache cleaner = Robolectric.buildActivity(MainActivityCache.class, intent).setup().get();
 		// Runs what the screen queued on the main looper while starting, so the total and rows are
 		// filled in before they are read.
@@ -93,19 +106,28 @@
 		return cleaner;
 	}
 
+	/** The root layout of a screen, whose children the tests read by position. */
+	ViewGroup layoutOf(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text of every row the list's adapter holds, in order. */
+	List<String> rowsOf(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
+		return rows;
+	}
+
 	@Test
 	public void listsCacheSizesAndCleanFreesThem() {
-		stats.clear();
 		// 10 × 1024 and 20 × 1024 bytes show as 10 KB and 20 KB, and the total as 30720 / 1024 =
 		// 30 KB.
 		install("com.alpha", "Alpha", 10 * 1024);
 		install("com.beta", "Beta", 20 * 1024);
-		MainActivityCache cleaner = openFromTile();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) cleaner.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layoutOf(openFromTile());
 		TextView total = (TextView) layout.getChildAt(0);
 		ListView list = (ListView) layout.getChildAt(3);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
+		List<String> rows = rowsOf(list);
 		assertEquals("Total cache: 30 KB", total.getText().toString());
 		assertTrue(rows.toString(), rows.contains("Alpha\nCache: 10 KB") && rows.contains("Beta\nCache: 20 KB"));
 
@@ -113,13 +135,49 @@
 		Wait.idle();
 		assertEquals("Cache cleaned", ShadowToast.getTextOfLatestToast());
 		assertEquals("Total cache: 0 KB", total.getText().toString());
-		// Cleaning must leave the number of rows unchanged.
+		// Cleaning must leave the number of rows unchanged, and every row must show its freed size.
 		assertEquals(rows.size(), list.getAdapter().getCount());
+		List<String> cleaned = rowsOf(list);
+		assertTrue(cleaned.toString(), cleaned.contains("Alpha\nCache: 0 KB") && cleaned.contains("Beta\nCache: 0 KB"));
+	}
+
+	@Test
+	public void cleaningTwiceKeepsEverythingAtZero() {
+		install("com.alpha", "Alpha", 10 * 1024);
+		ViewGroup layout = layoutOf(openFromTile());
+		TextView total = (TextView) layout.getChildAt(0);
+		ListView list = (ListView) layout.getChildAt(3);
+		int count = list.getAdapter().getCount();
+		layout.getChildAt(1).performClick();
+		Wait.idle();
+		// A second clean with nothing left must still report and must neither grow nor shrink the
+		// list.
+		layout.getChildAt(1).performClick();
+		Wait.idle();
+		assertEquals("Cache cleaned", ShadowToast.getTextOfLatestToast());
+		assertEquals("Total cache: 0 KB", total.getText().toString());
+		assertEquals(count, list.getAdapter().getCount());
+		List<String> rows = rowsOf(list);
+		assertTrue(rows.toString(), rows.contains("Alpha\nCache: 0 KB"));
+	}
+
+	@Test
+	public void reopeningAfterCleanShowsTheFreedSizes() {
+		install("com.alpha", "Alpha", 10 * 1024);
+		install("com.beta", "Beta", 20 * 1024);
+		layoutOf(openFromTile()).getChildAt(1).performClick();
+		Wait.idle();
+		// The shadow zeroed the very objects the package manager reports, so a fresh screen must
+		// read the freed sizes instead of anything remembered from before.
+		ViewGroup layout = layoutOf(openFromTile());
+		List<String> rows = rowsOf((ListView) layout.getChildAt(3));
+		assertEquals("Total cache: 0 KB", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertTrue(rows.toString(), rows.contains("Alpha\nCache: 0 KB") && rows.contains("Beta\nCache: 0 KB"));
 	}
 
 	@Test
 	public void slideOutMenuRowsRunTheirActionThenClose() {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) openFromTile().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layoutOf(openFromTile());
 		// The intent this starts is reused to build a fresh MenuActivity for each row, because
 		// every row click finishes the activity.
 		layout.getChildAt(2).performClick();
@@ -134,6 +192,8 @@
 			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, open).setup().get();
 			Wait.idle();
 			ListView list = (ListView) menu.findViewById(android.R.id.list);
+			// Exactly the rows listed in expected, so none goes untested.
+			assertEquals(expected.length, list.getAdapter().getCount());
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(expected[i], started.getAction() + " " + (i == 2 ? started.getPackage() : started.getDataString()));
